Each tour grade carries a sort order, but the response model only hands grades back in the order they arrived, so every screen wanting the intended order must sort them itself. Let callers get the grades in sort order, leaving the existing list untouched.

Each grade has an int sortOrder, and the comment on that field says outright that nothing here sorts by it and that ordering is left to whoever reads the list. The adapter reads the grades by position through getData(), so what it shows follows arrival order. If a response holds grades with sort orders 3, 1, 2, position 0 is the grade with 3. The model already holds both the list and the key, so it is the natural home for this ordering.

The tempting shortcut is to sort inside getData() or when the list is set. I reject both: getData() hands out the stored instance, and callers index into it repeatedly, so reordering it would change what they get today and could shift positions under them. A separate accessor that copies the list and sorts the copy keeps this opt-in. For the 3, 1, 2 response it returns 1, 2, 3, while getData() still yields 3, 1, 2. The copy is shallow, so the grade objects themselves are shared.

Collections.sort is stable, so grades with equal sort orders, including several left at the int default of 0, keep their relative arrival order. I compare boxed Integer values rather than subtracting, because subtraction overflows for extreme values. A response without any grades can leave data null, which the destination screen already checks for; the new accessor returns an empty list there, so a reader can loop over it safely. A null entry inside the list would still fail in the comparison when there is more than one grade, and I leave that alone.

The field comment has to change too, since it would otherwise deny that the model offers any ordering. One side effect needs checking: a new public method alters the serialVersionUID that Java computes when none is declared, so instances serialized by an older build would not load. That probably matters only if these objects are kept on disk. A test should pin the sorted result, the unchanged order of getData(), ties, and the null case.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the grades in ascending sortOrder; grades with equal values keep their
+     * order from data. The list is empty when data is null, and data itself is never reordered.
+     */
+    public ArrayList<DataBean> getDataBySortOrder() {
+        ArrayList<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.valueOf(first.getSortOrder()).compareTo(second.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
     public String getDateStamp() {
         return dateStamp;
     }
@@ -102,8 +122,8 @@
          */
         private double retailPrice;
         /**
-         * sortOrder is kept as a number, but this class never sorts by it; ordering is left to
-         * whoever reads the list.
+         * Position of this grade relative to the others, lowest first. getData ignores it;
+         * getDataBySortOrder returns the grades arranged by it.
          */
         private int sortOrder;
         /**
